The share screen ends a share inconsistently depending on the platform. A finished QQ or Weibo share closes without the "分享成功!" toast that the EventBus path shows. A QQ error shows its message but leaves the transparent screen open. When the Weibo app is missing, the toast appears but the invisible activity stays over the caller and swallows input. An unknown platform does nothing at all. Returning from the target app can also close the screen before a late result arrives. Every platform should report one outcome the same way, close exactly once, and give the caller a result whose boolean "shareSuccess" extra says whether the share went through.

This activity has several ways to learn a share outcome, and each one ends the activity in its own way. The QQ listener methods onCancel and onComplete both call finish() with no feedback. The Weibo onResponse finishes silently on ERR_OK and ERR_CANCEL, and shows "Error Message: " plus errMsg before finishing on ERR_FAIL. The EventBus handler onShareEvent shows "分享成功!" on success and always finishes. The QQ onError shows the error detail and does not finish. On top of that, onResume finishes on every resume after the first, whatever the outcome was. So the user gets a success toast for one platform and silence for the others, and nothing tells the caller how the share went.

onCreate has two real gaps of its own. In the SinaWeibo branch, when isWeiboAppInstalled() is false, only the toast "没有安装微博应用!" is shown. The QQ and WeChat branches call finish() in the same situation. The activity has a transparent decor view and no title, so a Weibo share without the app leaves an invisible activity over the calling screen, and the user's next taps go nowhere. The chain of platform checks also has no final else. A platform other than QQ, Wechat, WechatCircle or SinaWeibo creates no helper and never finishes, with the same invisible result.

What I want is one place that decides how a share ends. I will write a private finishShare(boolean success, String message). It lets the first reported outcome win. On success it shows "分享成功!", the same toast the EventBus handler shows today. On failure it shows the message when there is one, or stays silent for a cancel. It sets an activity result and finishes. A boolean guard makes every later call a no-op. That guard matters because some outcomes can arrive twice. A Weibo response handled in onCreate during recreation can be followed by the install check, and a resume close can race with a callback. Without the guard, the toast could show twice or setResult could be overwritten after finish().

For the result I use setResult with RESULT_OK on success and RESULT_CANCELED otherwise. The data Intent carries a boolean extra, "shareSuccess". A caller currently opens the activity through ActivityNavigator.startActivity, which probably does not start it for a result, so nothing changes for that caller. A screen that starts it with startActivityForResult can now read the outcome. RESULT_CANCELED is also what Android reports by default when an activity finishes without setting a result, so callers that never set a result see no difference on the failure paths.

I considered posting a ShareResultEvent from the QQ and Weibo callbacks, so that onShareEvent would become the single exit. That would loop the event back into this same activity. It would also depend on a constructor of ShareResultEvent that I have not confirmed, and it would spread the close logic over an asynchronous hop. A direct private method is simpler and keeps everything on the main thread, where the SDK callbacks and the MAIN-mode subscriber already run.

With finishShare in place, each callback becomes a single call. onCancel reports not shared, with no message. onComplete reports success, so QQ now shows the same toast as the EventBus path. onError reports failure with "Error Message: " plus uiError.errorDetail, so it now closes the activity instead of leaving it open. onResponse keeps its switch: ERR_OK reports success, ERR_CANCEL reports a quiet failure, and ERR_FAIL reports failure with the existing message text. Any other code still falls through and leaves the activity open. onShareEvent passes event.success straight through, which matches today's behaviour exactly, a toast on success and a close either way. The comments on onCancel, onComplete, onError, onResponse and onShareEvent describe the old behaviour, so they need to change with the code.

In onCreate, the null-shareInfo path and the three "app missing" paths go through finishShare. The toast texts stay the same. The Weibo branch gets the close it lacks. The new final else closes with a not-shared result. The comment above the branches, which today says only a missing QQ or WeChat app closes the activity, has to be rewritten to cover every platform. The EventBus register still happens before any of these closes, so the unregister in onDestroy still has its matching register.

The resume check needs more thought. On return from the target app it currently closes the activity at once. For QQ this is harmless, because onActivityResult runs before onResume and the listener has already reported. The same holds for Weibo, because onNewIntent is delivered before onResume. The WeChat outcome, though, arrives as an EventBus event, probably posted by another activity that finishes around the moment this one resumes. If onResume finishes first, the later event either finds an activity already closing or is lost, and the outcome is never reported. So on a return resume I post a Runnable on the decor view with a short delay constant. The Runnable reports a quiet not-shared outcome. If a real callback arrives within the delay, the guard turns the Runnable into a no-op. I also remove the callback in a new onPause, so a pending close does not fire after the user has left the screen again. I keep resumeCount and its first-resume rule as they are, and update its comment to describe the delay.

Two examples show the difference. Take a QQ share that the user completes. Today onComplete calls finish(), no toast appears, and the activity ends with the default RESULT_CANCELED. With the change, "分享成功!" appears and the result is RESULT_OK with "shareSuccess" set to true. Now take a SinaWeibo share on a device without the Weibo app. Today the toast "没有安装微博应用!" appears and the transparent activity stays on top. With the change, the same toast appears, the activity finishes, and the result is RESULT_CANCELED with "shareSuccess" false.

There are edge cases. A Weibo recreation with savedInstanceState can call onResponse from inside onCreate, and the install check or the share may run afterwards. If the response already closed the activity, a later finishShare is ignored. Calling showToast after finish() has been requested is fine, because the toast does not depend on the activity window. The Runnable touches only the guard, the activity result and finish(), and onPause removes it, so it never runs on a destroyed activity in the normal lifecycle. onNewIntent still reads shareInfo.platform and weiboShare directly. That is unchanged, and it is safe because an activity with a null shareInfo finishes during onCreate.

The behaviour change a caller or user will notice is that QQ and Weibo successes now show the success toast. A QQ error now closes the screen. A missing Weibo app or an unknown platform now closes the screen. The activity result now carries the outcome. Apart from these, the toast texts and the order of checks stay the same.

A test should cover several things. Share to Weibo where the app is not installed, and check that the toast appears and that the activity is finishing with RESULT_CANCELED and "shareSuccess" false. Deliver onComplete and then onCancel, and check that only the first counts, giving RESULT_OK and a single success toast. Deliver a ShareResultEvent with success false, and check the close with no toast. Resume twice without any callback, and check that the activity closes only after the delay has run on the looper.

@@ -63,17 +63,17 @@
     }
 
     /**
-     * onCancel and onComplete come from the QQ SDK through the listener given to QqShare, and both
-     * just close the activity.
+     * onCancel and onComplete come from the QQ SDK through the listener given to QqShare. A cancel
+     * closes quietly as not shared, and a completion reports success like the other platforms.
      */
     @Override
     public void onCancel() {
-        finish();
+        finishShare(false, null);
     }
 
     @Override
     public void onComplete(Object o) {
-        finish();
+        finishShare(true, null);
     }
 
     @Override
@@ -91,41 +91,36 @@
         // Registers before the null check so that the unregister in onDestroy always has a
         // matching register, even on an early finish.
         EventBus.getDefault().register(this);
-        if (shareInfo == null) finish();
+        if (shareInfo == null) finishShare(false, null);
         else {
             LogUtils.logWarn("share_data->" + shareInfo.toString());
-            // Each branch first checks that the target app is installed; if the QQ or WeChat app
-            // is missing, the user sees a toast and the activity closes.
+            // Each branch first checks that the target app is installed; if it is missing, the
+            // user sees a toast and the activity closes with a not-shared result.
             if (shareInfo.platform.equals(Platform.QQ)) {
                 qqShare = new QqShare(ShareActivity.this, shareInfo, ShareActivity.this);
                 if (qqShare.isAvailable()) qqShare.share();
-                else {
-                    ActivityNavigator.showToast(this, "没有安装QQ应用!");
-                    finish();
-                }
+                else finishShare(false, "没有安装QQ应用!");
             } else if (shareInfo.platform.equals(Platform.Wechat)) {
                 wechatShare = new WeChatShare(this, shareInfo);
                 // Wechat sends to a chat through shareWebpage, while WechatCircle sends to the
                 // timeline through shareTimeline.
                 if (wechatShare.isAvailable()) wechatShare.shareWebpage();
-                else {
-                    ActivityNavigator.showToast(this, "没有安装微信应用!");
-                    finish();
-                }
+                else finishShare(false, "没有安装微信应用!");
             } else if (shareInfo.platform.equals(Platform.WechatCircle)) {
                 wechatShare = new WeChatShare(this, shareInfo);
                 if (wechatShare.isAvailable()) wechatShare.shareTimeline();
-                else {
-                    ActivityNavigator.showToast(this, "没有安装微信应用!");
-                    finish();
-                }
+                else finishShare(false, "没有安装微信应用!");
             } else if (shareInfo.platform.equals(Platform.SinaWeibo)) {
                 weiboShare = new WeiboShare(ShareActivity.this, shareInfo);
                 // When the activity is recreated from saved state, the Weibo response carried by
                 // the launching intent is handled before sharing.
                 if (savedInstanceState != null)  weiboShare.api.handleWeiboResponse(getIntent(), this);
                 if (weiboShare.api.isWeiboAppInstalled()) weiboShare.share();
-                 else ActivityNavigator.showToast(this, "没有安装微博应用!");
+                else finishShare(false, "没有安装微博应用!");
+            } else {
+                // A platform without a helper cannot be shared to, so the transparent activity
+                // must not stay over the calling screen.
+                finishShare(false, null);
             }
         }
     }
@@ -141,12 +136,12 @@
     }
 
     /**
-     * Only shows the SDK error detail and does not finish; the activity stays open until another
-     * callback or the resume check closes it.
+     * Shows the SDK error detail and closes the activity as not shared, the same way a failed
+     * Weibo share does.
      */
     @Override
     public void onError(UiError uiError) {
-        ActivityNavigator.showToast(this, "Error Message: " + uiError.errorDetail);
+        finishShare(false, "Error Message: " + uiError.errorDetail);
     }
 
     @Override
@@ -159,19 +154,18 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // OK, cancel and fail all close the activity, and fail also shows the message; any other
-        // code leaves it open.
+        // OK closes with the success toast, cancel closes quietly, and fail shows the message
+        // before closing; any other code leaves it open.
         if (baseResponse != null) {
             switch (baseResponse.errCode) {
                 case WBConstants.ErrorCode.ERR_OK:
-                   finish();
+                    finishShare(true, null);
                     break;
                 case WBConstants.ErrorCode.ERR_CANCEL:
-                    finish();
+                    finishShare(false, null);
                     break;
                 case WBConstants.ErrorCode.ERR_FAIL:
-                    ActivityNavigator.showToast(this, "Error Message: " + baseResponse.errMsg);
-                    finish();
+                    finishShare(false, "Error Message: " + baseResponse.errMsg);
                     break;
             }
         }
@@ -179,25 +173,62 @@
 
     /**
      * Counts onResume calls. The first resume happens at launch: 0 > 0 is false, so the count
-     * becomes 1. Coming back from the share app resumes again, 1 > 0 is true, and the activity
-     * finishes whatever the share outcome was.
+     * becomes 1. Coming back from the share app resumes again, 1 > 0 is true, and unless a
+     * callback reports an outcome within RETURN_GRACE_MS the activity closes as not shared. The
+     * short wait lets a result event posted around the same moment still decide the outcome.
      */
     private int resumeCount = 0;
+    private static final long RETURN_GRACE_MS = 500;
+    /**
+     * Set by the first finishShare call so later callbacks for the same share are ignored.
+     */
+    private boolean outcomeReported = false;
+    private final Runnable closeOnReturn = new Runnable() {
+        @Override
+        public void run() {
+            finishShare(false, null);
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumeCount > 0) finish();
+        if (resumeCount > 0) {
+            getWindow().getDecorView().removeCallbacks(closeOnReturn);
+            getWindow().getDecorView().postDelayed(closeOnReturn, RETURN_GRACE_MS);
+        }
         resumeCount++;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending close must not fire once the user has left this screen again.
+        getWindow().getDecorView().removeCallbacks(closeOnReturn);
+    }
+
     /**
      * Runs on the main thread so the toast and finish happen there. A success event shows a toast,
-     * and every event closes the activity.
+     * and every event closes the activity, unless another callback already reported the outcome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareEvent(ShareResultEvent event) {
-        if (event.success)  ActivityNavigator.showToast(ShareActivity.this, "分享成功!");
-         finish();
+        finishShare(event.success, null);
+    }
+
+    /**
+     * The single way this activity closes once the share has an outcome. Only the first outcome
+     * counts: it shows the success toast or the given message, hands the caller a result whose
+     * "shareSuccess" extra says whether the share went through, and finishes.
+     */
+    private void finishShare(boolean success, String message) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (success) ActivityNavigator.showToast(ShareActivity.this, "分享成功!");
+        else if (message != null) ActivityNavigator.showToast(this, message);
+        Intent data = new Intent();
+        data.putExtra("shareSuccess", success);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 }
